The reminder list can show no check mark at all while the adapter still reports its first option as the result. This happens when the list opens without a preselection and when the user unselects the last chosen option. The user then sees "nothing chosen" but gets the first option. The check marks should always agree with the reported result, with the first option checked whenever nothing else is chosen. A tap should also refresh only the check marks that change, instead of redrawing every row. Reported results and listener calls must stay as they are.

The adapter keeps the chosen options in the selected set, and onBindViewHolder shows the check button only when that set contains the row's item. getSelectItem reads the same set, but with nothing chosen it falls back to items.get(0). So one state, the empty set, has two readings: the rows say nothing is chosen and the result says the first option is.

Two paths lead to that state. The constructor copies the preselection only if there is one, so a list opened without it starts with an empty set. In selectSpecificItem, a tap on a chosen item removes it and nothing follows the removal, so unselecting the only choice empties the set as well. The existing comment even says that this can happen.

The mismatch matters because RemindTimeSelectActivity passes getSelectItem back as an intent extra. A user who clears the last check mark probably expects either no reminder setting or some sign of what will be used instead. The adapter already has an answer, the first option, and it only fails to show it.

I could repair this in the binding alone, by treating row 0 as checked whenever the set is empty. That leaves two representations of one state, and every later reader of the set has to remember the special case. I prefer to make the set itself hold the first item whenever it would otherwise be empty. Binding then stays a plain contains test, and the fallback rule lives in one small method that both the constructor and the toggle call.

Take a list whose values are -1, 5 and 30, opened without a preselection. Today the set is empty, no row has a check mark, and getSelectItem gives the item with value -1. With the new lines the constructor puts that item into the set, so row 0 is checked and the result is the same item. If the user taps row 2, the set becomes just 30 in both versions. If they tap row 2 again, today the set is empty and every check mark is gone, while the new lines put -1 back and check row 0.

Tapping the first row while it is the only choice deserves a separate look. At present its check mark disappears, although the result still is the first item. After the change the item is removed and at once restored, so the row stays checked. The listener is still told about that tap, as it is now, because the tap passed isSelectable, and I do not want to alter when the screen hears about taps.

The reported result does not move in any of these sequences. An empty set and a set holding only the first item already give the same list from getSelectItem, and the next tap on another row leads to the same set from either starting point. This is why I can change the stored state without touching what callers receive. The fallback does not consult isSelectable, which matches getSelectItem, since that returns items.get(0) without such a test.

The second half of the problem is how the rows are refreshed. selectSpecificItem ends a valid tap with notifyDataSetChanged, and onClick calls it again straight afterwards. That second call also runs for taps that isSelectable rejects, where nothing has changed. Each tap therefore marks every row for a full rebind, title included, when at most a few check buttons differ. It belongs with the first half because a tap on one row can now also check row 0, so the affected rows have to be worked out properly.

Notifying only the tapped position and position 0 looks tempting, but it is wrong. A tap on the first item clears every other choice, so with 5 and 30 chosen, rows 1 and 2 must lose their check marks while row 0 gains one. I take a copy of the set before the toggle and afterwards compare membership for every item, notifying the positions where it differs. The lists are probably short, so one pass costs nothing worth saving. Because the comparison uses the same contains test as binding, two equal entries in the list would both be refreshed.

A bare notifyItemChanged would probably make the row cross-fade under the default item animator, which the present full refresh does not do. I pass a payload instead, which lets RecyclerView reuse the holder in place, and I handle it in the onBindViewHolder overload that takes payloads. That overload touches only the check button. When the payload is absent, as it is on first display or on a recycled holder, it hands over to super, which leads to the ordinary full bind with title and position.

In the partial bind I do not set the holder's position again. A change notification does not move items, so a holder that receives the payload was already bound at that position. The visibility rule is then needed in two places, so I put it in one method on the holder rather than writing the VISIBLE or GONE choice twice.

The order of work after a tap stays: the set changes, the listener is called, and the rows are notified. The listener therefore reads a finished selection, with the first item already restored if need be. If a listener ever called selectSpecificItem itself, the inner call would notify its own rows and the outer one would compare against its older copy; a row might be notified twice, which is harmless.

Two situations keep their present behaviour on purpose. An adapter built from a null or empty list still has an empty set, because the fallback does nothing without items, and getSelectItem still throws there; its comment should now say that this is the only empty case. A preselected option that is absent from the list also stays in the set and in the result, so the first row is not checked while such an option remains. That is consistent with the reported result, and dropping the option would change what callers get.

A test should pin down the agreement itself: after construction without a preselection, and after each tap, the checked rows are exactly the listed items in getSelectItem. With -1, 5 and 30 it should unselect the last choice, tap row 0 while it is alone, and tap row 0 with the other two chosen. An adapter data observer can check that the first tap on row 2 notifies positions 0 and 2 and not 1, that the lone tap on row 0 notifies none but still reaches the listener, and that notifyDataSetChanged is never used for a tap.

@@ -2,9 +2,9 @@
  * Backs a multi-select list of reminder options. items is the fixed list in display order, and
  * selected is a set of chosen TimePeriod objects, looked up by TimePeriod's equals and hashCode.
  * Each row's holder keeps its bound position and, on a click, calls selectSpecificItem. That
- * method toggles membership under the first-item rules, tells the listener and redraws.
- * onBindViewHolder shows the check button only for chosen items, and getSelectItem is how callers
- * read the result.
+ * method toggles membership under the first-item rules, tells the listener and refreshes the check
+ * button of the rows whose state changed. The first item is chosen whenever nothing else is, so
+ * the check buttons agree with getSelectItem, which is how callers read the result.
  */
 package com.dortefen.mis.schedule.ui.add;
 
@@ -29,13 +29,18 @@
 import java.util.List;
 
 public class RemindTimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the check button has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemSelectListener listener;
     private List<TimePeriod> items = new ArrayList<>();
     private HashSet<TimePeriod> selected = new HashSet<>();
 
     /**
      * When timePeriods is null or empty, the preselection is dropped too, leaving an empty list
-     * with nothing chosen.
+     * with nothing chosen. A list with items but no preselection starts with item 0 chosen.
      */
     public RemindTimeSelectAdapter(List<TimePeriod> timePeriods, List<TimePeriod> timePeriodsSelected) {
         items.clear();
@@ -43,6 +48,7 @@
         if (timePeriodsSelected != null && timePeriodsSelected.size() > 0)
             selected.addAll(timePeriodsSelected);
         items.addAll(timePeriods);
+        selectFirstIfNoneChosen();
     }
 
     /**
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Returns a new list, so callers may keep or change it without touching the set. With nothing
-     * chosen it falls back to items.get(0), which throws when the adapter has no items.
+     * Returns a new list, so callers may keep or change it without touching the set. The set is
+     * empty only when the adapter has no items, and then the fallback to items.get(0) throws.
      */
     public List<TimePeriod> getSelectItem() {
         List<TimePeriod> selectedList = new ArrayList<>(selected);
@@ -80,9 +86,21 @@
         TimePeriod timePeriodItem = items.get(position);
         viewHolder.titleView.setText(timePeriodItem.period);
         viewHolder.setPosition(position);
-        boolean isSelected = selected.contains(timePeriodItem);
-        viewHolder.selectButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
+        viewHolder.showChecked(selected.contains(timePeriodItem));
+    }
+
+    /**
+     * With PAYLOAD_CHECK the row already shows the right item, so only its check button is updated.
+     * Without it the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RemindTimePeriodViewHolder viewHolder = (RemindTimePeriodViewHolder) holder;
+        viewHolder.showChecked(selected.contains(items.get(position)));
     }
 
     @NonNull
@@ -93,31 +111,57 @@
     }
 
     /**
-     * Clicking a chosen item unselects it, which can leave the set empty. Clicking item 0 clears
-     * every other choice first. Clicking any other item adds it and drops item 0 if present, so
-     * item 0 never shares the set with another item. Example: with {0} chosen, clicking position 3
-     * gives {3}, and clicking 0 then gives {0} again.
+     * Clicking a chosen item unselects it, and item 0 becomes chosen if that leaves nothing, so
+     * item 0 stays chosen when it is clicked while alone. Clicking item 0 otherwise clears every
+     * other choice first. Clicking any other item adds it and drops item 0 if present. Example:
+     * with {0} chosen, clicking position 3 gives {3}, and clicking either 3 or 0 then gives {0}
+     * again. The listener is told of every click on a selectable item, even if nothing changed.
      */
     public void selectSpecificItem(int position) {
         // Also rejects the -1 position of a holder that was never bound.
         if (this.items == null || this.items.size() <= 0 || position < 0 || position >= this.items.size())
             return;
         TimePeriod timePeriods = this.items.get(position);
+        if (!isSelectable(position, timePeriods))
+            return;
         // 选择
-        if (isSelectable(position, timePeriods)) {
-            if (selected.contains(timePeriods)) {
-                selected.remove(timePeriods);
-            } else {
-                if (position == 0)
-                    selected.clear();
-                selected.add(timePeriods);
-                TimePeriod noRemindItem = this.items.get(0);
-                if (selected.size() > 1 && selected.contains(noRemindItem))
-                    selected.remove(noRemindItem);
-            }
-            if (listener != null)
-                listener.onItemSelect(position);
-            notifyDataSetChanged();
+        HashSet<TimePeriod> before = new HashSet<>(selected);
+        toggle(position, timePeriods);
+        if (listener != null)
+            listener.onItemSelect(position);
+        notifyCheckChanges(before);
+    }
+
+    private void toggle(int position, TimePeriod timePeriodItem) {
+        if (selected.contains(timePeriodItem)) {
+            selected.remove(timePeriodItem);
+        } else if (position == 0) {
+            selected.clear();
+            selected.add(timePeriodItem);
+        } else {
+            selected.add(timePeriodItem);
+            selected.remove(items.get(0));
+        }
+        selectFirstIfNoneChosen();
+    }
+
+    /**
+     * Keeps the set in step with getSelectItem, which reports item 0 when nothing is chosen.
+     */
+    private void selectFirstIfNoneChosen() {
+        if (selected.isEmpty() && !items.isEmpty())
+            selected.add(items.get(0));
+    }
+
+    /**
+     * Refreshes the check button of every row whose item entered or left the set since before was
+     * copied. One click can change several rows, e.g. when item 0 clears all other choices.
+     */
+    private void notifyCheckChanges(HashSet<TimePeriod> before) {
+        for (int i = 0; i < items.size(); i++) {
+            TimePeriod timePeriodItem = items.get(i);
+            if (before.contains(timePeriodItem) != selected.contains(timePeriodItem))
+                notifyItemChanged(i, PAYLOAD_CHECK);
         }
     }
 
@@ -153,12 +197,15 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rootView || v.getId() == R.id.ib_select) {
                 selectSpecificItem(position);
-                notifyDataSetChanged();
             }
         }
 
         public void setPosition(int position) {
             this.position = position;
         }
+
+        void showChecked(boolean checked) {
+            selectButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
